The anonymous open-account test only covers the happy path: picture code and SMS code are both right, and the phone page moves on to the register page. If the page moved on whatever the verification said, this test would still pass. Cover the case where the user mistypes the SMS code: the code is sent for checking, but the phone page stays open and nothing else starts. Also pin down that no SMS code exists for the number until the picture code has been answered. All existing checks must stay.

The flow under test exists to prove that someone owns a phone number before an account is opened for it. The header says the test types a number, answers the picture code and the SMS code the server recorded, and expects the page to finish and start ApplyMarketPhoneRegisterActivity. Every answer it gives is the right one. So it shows that the door opens, and says nothing about whether the door is ever shut.

That gap matters because the two outcomes look alike from the happy path. Suppose the page finished as soon as any answer to the verification request came in, without looking at what the answer said. With the recorded code typed in, the page still finishes and the register page still starts, so the present expectations hold. Only a wrong code separates a page that checks from a page that merely asks.

There is a smaller gap of the same sort earlier in the walk. A comment states that the server issues an SMS code for the number only after the right picture code, yet the lines around it only wait for smsCodeFor to become non-null. If a code were already there before the picture was answered, that wait would end at once and nobody would notice. I want that sentence backed by an assertion, made after the picture code has been issued and before it is typed.

The new case needs the same start as the existing one: point price_server at the local server, call jumpToTrade, check which activity it starts, build the page, type the number and get past the picture dialog. Copying all of that into a second test would leave two versions of a long sequence to keep in step. I prefer to move it into one private helper that takes the server and the phone number and returns the page once an SMS code has been issued. The existing test then calls it and carries on with et_code as before.

Setting hkServerType and stopping the server stay in each test rather than in the helper. The static has to be put back in finally, and the pairing is easier to see when the assignment to 0 and the restore to 300 sit in the same method. The helper therefore only drives the user interface and asserts along the way, and a failure inside it still passes through the finally of the test that called it.

For the wrong code I do not want a fixed literal. A fixed value could happen to equal the issued code, and one of another length might be turned away by a length check in the page before any request goes out; whether such a check exists I would have to look up. Changing only the last character of the issued code avoids both. If the server issues 1234, the test types 1230; if it issues 1230, the test types 1231. The length is kept and the result always differs.

Take that first example through the page. Today the walk types 1234 as recorded and the register page follows; no test types 1230 at all, so a page that accepted it would go unseen. With the new case, 1230 goes into et_code, bt_next is tapped, and the test demands that isFinishing is false and that getNextStartedActivity returns null. A page that ignores the verdict fails on the first of those two assertions.

A negative check is easy to satisfy for the wrong reason. Straight after the tap the page is naturally still open, since the answer cannot have come back yet. So the test first waits until the verification request shows up among the server's requests, which proves that the tap really led to a check. This also catches the opposite mistake, in which the tap does nothing and the page stays open for lack of any attempt.

Even a recorded request does not mean the answer has reached the page. After it appears, the test goes on for twenty rounds of 50 ms, idling the main looper in each, so about a second in total. Callbacks posted by the network code get their chance to run before the assertions look at the page. A local answer should probably arrive well inside that time. The price is about one second in this test only, which I accept, because there is no positive signal to wait for when the expected result is that nothing happens.

I considered typing the right code afterwards and expecting the page to finish, as a user correcting a typo would. That depends on whether the server keeps a code valid after a failed attempt, and that would still have to be checked. A wrong picture code is another tempting case, but I would have to know how the dialog reacts, whether it closes or fetches a new picture. Neither is needed to show that the SMS code is what lets the user through, so I leave both out.

The null check on started activities relies on the queue being empty by then. The helper takes the one intent that jumpToTrade starts off the application's queue when it checks the class name, so that intent cannot be left over to confuse the later check. The new case uses its own number, 13700002222, so a code recorded for 13700001111 can never be mistaken for the one it waits for.

The descriptions at the top need to follow. The header calls the country code check the second test, which stops being true once another case sits before it, so it should describe the wrong-code case and call the country code one the last. The class comment gains a sentence saying that a wrong SMS code leaves the user on the phone page. The only new import is assertFalse; everything else the new case calls is already used in this class or belongs to the standard String class.

@@ -4,12 +4,14 @@
  * AnomyLoginOpenActivity. The test then types a phone number, answers the picture code and the SMS
  * code the server recorded for that number, and expects the page to finish and start
  * ApplyMarketPhoneRegisterActivity. MarketTabConfig.hkServerType is a static the test changes, so
- * it is put back in finally. The second test checks that, without a market, the country code tap
+ * it is put back in finally. The second test mistypes the SMS code and expects the page to stay
+ * open and start nothing. The last test checks that, without a market, the country code tap
  * starts nothing.
  */
 package com.ixnelia.personalandmessage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 /**
  * A user who is not logged in asks for real-time Hong Kong quotes (hkServerType 0 from the app's
  * config): the phone page checks the number by picture and SMS code, then opens the page where
- * the user sets the new account's password for that number.
+ * the user sets the new account's password for that number. A wrong SMS code leaves the user on
+ * the phone page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnomyLoginOpenActivityTest {
@@ -49,23 +52,7 @@
         MarketTabConfig.hkServerType = 0;
         String phone = "13700001111";
         try {
-            // Points the app's price_server at the local server so the code and verification
-            // requests reach it.
-            ServerManager.getInstance().setString("price_server", "http://127.0.0.1:" + MarketStandInServer.PORT);
-            QuoteCommonUtils.jumpToTrade(RuntimeEnvironment.getApplication(), true);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(AnomyLoginOpenActivity.class.getName(), next.getComponent().getClassName());
-
-            AnomyLoginOpenActivity page = Robolectric.buildActivity(AnomyLoginOpenActivity.class, next).setup().get();
-            ((EditText) page.findViewById(R.id.et_ph)).setText(phone);
-            page.findViewById(R.id.bt_getcode).performClick();
-            // The tap opens the picture check. The server records the code it issued for this
-            // number, and the test types that code as a user would read it.
-            waitFor(() -> server.captchaFor(phone) != null);
-            ((EditText) page.captchaDialog.findViewById(com.velverio.market.R.id.et_captcha)).setText(server.captchaFor(phone));
-            page.captchaDialog.findViewById(com.velverio.market.R.id.bt_captcha_ok).performClick();
-            // The server issues an SMS code for the number only after the right picture code.
-            waitFor(() -> server.smsCodeFor(phone) != null);
+            AnomyLoginOpenActivity page = openPageAndGetSmsCode(server, phone);
 
             ((EditText) page.findViewById(R.id.et_code)).setText(server.smsCodeFor(phone));
             page.findViewById(R.id.bt_next).performClick();
@@ -85,6 +72,35 @@
         }
     }
 
+    /** A mistyped SMS code is sent for checking, but the phone page stays open and no register page starts. */
+    @Test
+    public void wrongSmsCodeKeepsThePhonePageOpen() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        MarketApplication.flag_is_app_restart = 0;
+        MarketTabConfig.hkServerType = 0;
+        String phone = "13700002222";
+        try {
+            AnomyLoginOpenActivity page = openPageAndGetSmsCode(server, phone);
+
+            // Only the last digit differs from the issued code, so the length is still right.
+            String issued = server.smsCodeFor(phone);
+            String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+            ((EditText) page.findViewById(R.id.et_code)).setText(wrong);
+            page.findViewById(R.id.bt_next).performClick();
+            waitFor(() -> server.requests().contains("POST /jybapp/user/verifymobile"));
+            // The request is recorded before its answer reaches the page, so idle about a second more.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(page.isFinishing());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        } finally {
+            MarketTabConfig.hkServerType = 300;
+            server.stop();
+        }
+    }
+
     /** Opened without a market (as its log-in for level 2 opens it again), a tap on the country code opens no code list. */
     @Test
     public void countryCodeTapWithoutAMarketOpensNoCodeList() {
@@ -96,6 +112,29 @@
         // started nothing.
         page.findViewById(R.id.tv_86_layout).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Opens the phone page through jumpToTrade and passes the picture check, until the server has issued an SMS code for phone. */
+    private static AnomyLoginOpenActivity openPageAndGetSmsCode(MarketStandInServer server, String phone) throws Exception {
+        // Points the app's price_server at the local server so the code and verification
+        // requests reach it.
+        ServerManager.getInstance().setString("price_server", "http://127.0.0.1:" + MarketStandInServer.PORT);
+        QuoteCommonUtils.jumpToTrade(RuntimeEnvironment.getApplication(), true);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AnomyLoginOpenActivity.class.getName(), next.getComponent().getClassName());
+
+        AnomyLoginOpenActivity page = Robolectric.buildActivity(AnomyLoginOpenActivity.class, next).setup().get();
+        ((EditText) page.findViewById(R.id.et_ph)).setText(phone);
+        page.findViewById(R.id.bt_getcode).performClick();
+        // The tap opens the picture check. The server records the code it issued for this
+        // number, and the test types that code as a user would read it.
+        waitFor(() -> server.captchaFor(phone) != null);
+        // The server issues an SMS code for the number only after the right picture code.
+        assertNull(server.smsCodeFor(phone));
+        ((EditText) page.captchaDialog.findViewById(com.velverio.market.R.id.et_captcha)).setText(server.captchaFor(phone));
+        page.captchaDialog.findViewById(com.velverio.market.R.id.bt_captcha_ok).performClick();
+        waitFor(() -> server.smsCodeFor(phone) != null);
+        return page;
     }
 
     /**
